An element tree can be searched at any depth, but nothing below the first level can be taken out through it. The walk over all descendants refuses removal with UnsupportedOperationException, and elements do not know their parent, so a caller who finds a nested element has to hunt for its parent by hand.

Make removal work during the descendant walk, and let callers drop all descendants with a given tag, or one particular element they hold, in a single call. A removed element takes its subtree with it. The walk should also yield elements without casting. Visiting order must stay the same.

The descendant walk is the only search here that reaches below the first level, and it is read-only. DescendantIterator.remove consists of one throw of UnsupportedOperationException. findDescendant can hand back a nested element, and addDescendant can hang something under one, but the matching operation of taking a nested element out does not exist. That asymmetry is the need I want to meet.

The missing piece is the parent. To remove a nested element one needs the list that holds it, and an element found by tag says nothing about that. The iterator, however, does know: at the moment next fetches a component, the iterator on top of the stack is the one over exactly the list that contains it. The information is there and is simply dropped as a local variable when next ends.

So I put the ability where the knowledge is. The iterator remembers the level that handed out the last element, and remove delegates to that level's own remove. The levels come from the children lists, which are ArrayLists, so their iterators support removal and keep their own position right. On top of that, the two calls a user actually wants become short loops.

An alternative is a recursive method that descends through the children of each element and removes matches from each list. It would work for tags, but it would be a second definition of the walk beside the existing one, and it would leave the iterator refusing a standard operation. Another is to store a parent link in every element. That touches every place where children are attached, and getChildren hands out lists that others can change directly, so the link could silently go stale. Neither is worth it when the walk already has the answer.

The delicate part is the stack. By the time next returns a component, it has pushed a second iterator for the component's own children. If remove only dropped the component from its parent's list, the walk would continue into a subtree that no longer belongs to the tree. So remove also has to abandon that freshly opened level, and I keep a reference to it for that purpose.

It cannot simply pop, though. The Iterator contract allows hasNext between next and remove, and hasNext pops exhausted levels as it goes. For an element without children the opened level may therefore be gone already, and if the element was the last in its list, the level that returned it may be gone as well. A blind pop would then throw away an outer level that still has elements, or fail on an empty stack. Comparing the top of the stack with the remembered level by identity settles it: pop only if it is still there. Removing through a level that hasNext has popped remains valid, because the list iterator itself still remembers its last returned element.

Take a root with children A, which holds B, and C. Today next returns A, and calling remove at that point throws. With the new code the root level removes A, the level over A's children is popped, and the following next returns C; B is never visited, because it left together with A. If I instead remove when B is returned, B is dropped from A's list, A's level is then exhausted, and the walk again goes on to C, with A still in place.

Removal by tag needs a clear rule for nested matches. With an A that holds another A, removing by that tag takes out the outer one, and the inner one goes along inside it. The returned count is 1, not 2, because it counts elements detached from the tree being edited. I state that in the method's comment, as a caller could reasonably expect either number. When nothing matches, the result is 0 and the tree is as before.

Removal of a particular element compares by identity, not with equals. Equality here ignores the text, so two a:t elements without attributes or children, one holding one and the other holding two, are equal. If a caller holds the second and asks to remove it, an equals-based search would take the first and leave the wrong text behind. With identity the second goes. The price is that an equal copy from elsewhere is not accepted as a stand-in; the method then returns false and changes nothing. If the same instance hangs in the tree twice, only the first occurrence in walk order is removed.

The state handling follows the usual iterator rules. Calling remove before the first next, or twice after one next, now gives IllegalStateException, because the remembered level is null at those moments. I assign it only after the level's next has succeeded, so a failed step does not point remove at an element that was never returned. And since next checks hasNext before anything else, running off the end still throws NoSuchElementException as it does now.

While I am in next, the check that component is an instance of XmlElement looks redundant after the cast, but it is not quite: it is false for null. A null entry could get into a children list through direct access to it, and today the walk returns it without trying to open its children. I keep that behaviour by writing the check as a comparison with null, which says what it actually does.

Typing the iterator as Iterator of XmlElement lets the new loops and findDescendant do without casts. For callers of childIterator this should be harmless: code that assigns the result to a raw Iterator and casts each element still compiles, and the erased signature is the same. The callers I know of, such as the pptx and xlsx parsers, build trees with addChild and read them with findChild and getAttribute, which this does not alter. One thing still has to be checked: if elements are saved through Java serialization anywhere, new public methods shift the default version id.

Three comments become false or incomplete along the way. The one inside remove says the tree cannot be changed through this iterator, which is the very thing that changes. The description of childIterator and the summary at the top of the source should mention removal too, because that is where somebody looks before deciding to write their own recursion.

Tests should pin down the order A, B, C for a walk without removal, then removal of A, of B and of C, each both directly after next and with a hasNext in between. A childless last child deserves its own case, since there hasNext empties the stack before remove runs. Beyond that I want the count for nested equal tags, the two a:t elements that differ only in text, a false result for an equal but foreign instance, and IllegalStateException for a premature and for a repeated remove.

@@ -4,8 +4,9 @@
  * one direction and by reparsing its own markup in the other. toString renders the element and all
  * its children, and toXmlNode reparses that markup after adding prefix declarations. Child lookups
  * look only at direct children, in order, while the descendant methods walk the whole subtree
- * depth-first through DescendantIterator, which keeps a stack of child iterators. Equality
- * compares the tag, the attributes and the children in order, but not the text.
+ * depth-first through DescendantIterator, which keeps a stack of child iterators and can remove
+ * the element it has just returned. Equality compares the tag, the attributes and the children in
+ * order, but not the text.
  */
 package net.evsavo.util.xml;
 
@@ -225,9 +226,11 @@
 
     /**
      * Visits every descendant but not this element, in pre-order: for children A (which holds B)
-     * and C, the order is A, B, C.
-     */
-    public Iterator childIterator() {
+     * and C, the order is A, B, C. The iterator supports remove, which takes the element last
+     * returned out of its parent together with its subtree; removing A therefore skips B and goes
+     * on with C.
+     */
+    public Iterator<XmlElement> childIterator() {
         return new DescendantIterator(this);
 
     }
@@ -251,9 +254,9 @@
 
 
     public XmlElement findDescendant(String tagName) {
-        Iterator iterator = childIterator();
+        Iterator<XmlElement> iterator = childIterator();
         while (iterator.hasNext()) {
-            XmlElement temp = (XmlElement) iterator.next();
+            XmlElement temp = iterator.next();
             if (tagName.equals(temp.getTag())) {
                 return temp;
             }
@@ -265,6 +268,42 @@
 
     public boolean hasDescendant(String tagName) {
         return findDescendant(tagName) != null;
+    }
+
+
+    /**
+     * Removes every descendant with the tag, at any depth, and returns how many were taken out. A
+     * match nested inside a removed match leaves the tree with it and is not counted.
+     */
+    public int removeDescendantsByTag(String tagName) {
+        int removed = 0;
+        Iterator<XmlElement> iterator = childIterator();
+        while (iterator.hasNext()) {
+            XmlElement temp = iterator.next();
+            if (tagName.equals(temp.getTag())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Removes this very instance from wherever it sits below this element, and returns whether it
+     * was found. If it occurs more than once, only the first occurrence is removed.
+     */
+    public boolean removeDescendant(XmlElement descendant) {
+        Iterator<XmlElement> iterator = childIterator();
+        while (iterator.hasNext()) {
+            // Compared by identity, because equals ignores the text and could pick a sibling that
+            // differs only there.
+            if (iterator.next() == descendant) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -431,11 +470,22 @@
     }
 
 
-    private class DescendantIterator implements Serializable, Iterator {
+    private class DescendantIterator implements Serializable, Iterator<XmlElement> {
         /**
          * Holds one iterator for each level still being walked, with the innermost level on top.
          */
-        private Stack<Iterator> stack;
+        private Stack<Iterator<XmlElement>> stack;
+
+        /**
+         * The level that returned the last element, or null when there is nothing to remove, which
+         * is the case before the first next and after a remove.
+         */
+        private Iterator<XmlElement> returnedFrom;
+
+        /**
+         * The level opened for the children of the last element; remove has to abandon it.
+         */
+        private Iterator<XmlElement> opened;
 
         public DescendantIterator(XmlElement element) {
             stack = new Stack<>();
@@ -443,14 +493,17 @@
             stack.push(children.iterator());
         }
 
-        public Object next() {
+        public XmlElement next() {
             if (hasNext()) {
-                Iterator iterator = stack.peek();
-                XmlElement component = (XmlElement) iterator.next();
-                if (component instanceof XmlElement) {
+                Iterator<XmlElement> iterator = stack.peek();
+                XmlElement component = iterator.next();
+                returnedFrom = iterator;
+                opened = null;
+                if (component != null) {
                     // Pushing the child's own children before returning it makes the walk visit
                     // that subtree before the child's next sibling.
-                    stack.push(component.getChildren().iterator());
+                    opened = component.getChildren().iterator();
+                    stack.push(opened);
                 }
                 return component;
             } else {
@@ -462,7 +515,7 @@
             if (stack.empty()) {
                 return false;
             } else {
-                Iterator iterator = stack.peek();
+                Iterator<XmlElement> iterator = stack.peek();
                 if (!iterator.hasNext()) {
                     // An exhausted level is popped and the check repeats on the level below, until
                     // one level has elements left or the stack is empty.
@@ -474,9 +527,22 @@
             }
         }
 
+        /**
+         * Removes the element last returned from its parent. Its subtree goes with it and is not
+         * visited any more.
+         */
         public void remove() {
-            // Removal is not supported, so the tree cannot be changed through this iterator.
-            throw new UnsupportedOperationException();
+            if (returnedFrom == null) {
+                throw new IllegalStateException();
+            }
+            returnedFrom.remove();
+            // A hasNext call since the last next may have popped the opened level already, so it
+            // is popped only if it is still on top.
+            if (!stack.empty() && stack.peek() == opened) {
+                stack.pop();
+            }
+            returnedFrom = null;
+            opened = null;
         }
 
     }
